The parser for RO request data reads only the first text event after a rodata start tag. If the element's body starts with a child element, or has text on both sides of one, the value is cut short or lost. For example, `<rodata>abc<b/>def</rodata>` yields only "abc", and `<rodata><b/>def</rodata>` yields nothing.

The parser also always advances once more after that look-ahead, so the event it checked but did not use is silently skipped.

The parser should return the complete character content of each rodata element, untrimmed, with the last such element still winning.

Today the main loop reacts to a rodata START_TAG by calling xmlPullParser.next() once and taking the result. If that event is TEXT, its text goes into the item via setRoResponseData. Otherwise the event is dropped. Either way the switch breaks and the bottom of the loop calls next() again. So two events are consumed for every rodata start tag, but the loop only inspects the first one.

This causes two faults. The first is truncated content. For `<rodata>abc<b/>def</rodata>` the first event is TEXT "abc", which is stored, and "def" is never looked at. For `<rodata><b/>def</rodata>` the first event is the START_TAG of b. It is not TEXT, so nothing is stored, and "def" is missed as well.

The second fault is the swallowed event. Whatever follows the look-ahead is skipped by the loop. For `<r><rodata><rodata>x</rodata></rodata></r>`, the look-ahead lands on the inner rodata START_TAG and discards it. The loop's next() then moves to the inner "x", which the switch ignores. The item keeps its initial value even though a rodata element clearly has text.

The file header says the body is stored as a raw string, so the intent is the whole content, not its first fragment. I want each rodata element read from its start tag to its own END_TAG. Every TEXT event along the way is appended to a StringBuilder, and a depth counter goes up on START_TAG and down on END_TAG, so child elements do not end the read early. Once depth reaches zero, the parser sits on the rodata END_TAG. The loop's own next() then moves to the event right after the element, so nothing is skipped.

I put this in a small private static helper rather than a local flag in the loop. A flag approach could fix the skip by not advancing. But it would still need state to know when the current rodata ends and whether text has been seen. The helper keeps that state local and leaves the switch as it is.

The helper returns null when no TEXT event occurred. The caller only calls setRoResponseData on a non-null result, so `<rodata/>` and `<rodata><b/></rodata>` still leave the data at its initial value, as the comment on currentItem promises. Nested tags all raise the depth, whatever their name. An inner rodata therefore becomes part of the outer element's content instead of a separate match. For the nested example, the outer read collects "x" and stores it. Later sibling rodata elements are still handled by the main loop, so the last one with text still wins.

Text stays untrimmed. `<rodata>\n  <b/>\n</rodata>` gives "\n  \n", where today it gives "\n  ". Plain bodies such as `<rodata>X</rodata>` still give exactly "X", which is the normal case for the DataMarketActivity caller. Comments and processing instructions inside the element are not reported by next(), so they add nothing. Entity references and CDATA arrive as TEXT and are appended.

The helper stops if END_DOCUMENT is reached before the matching end tag, so it cannot loop forever. A real parser will probably throw an XmlPullParserException before that for unbalanced input. In that case the exception reaches the existing catch, and the item is returned with whatever an earlier, fully read rodata set. This differs slightly for a document truncated inside rodata: the text fragment seen before the error is no longer stored. That seems right for malformed input, but it is a small visible difference. The helper declares XmlPullParserException and IOException, both already imported and caught. StringBuilder needs no import.

I also need to fix the file header and the inline comment about trimming so they describe concatenation. A test should pin down:
- `<rodata>abc<b/>def</rodata>` → "abcdef"
- `<rodata><b/>def</rodata>` → "def"
- the nested rodata case → "x"
- `<rodata>X</rodata>` → "X"
- two sibling rodata elements → the second
- `<rodata/>` → the initial value.

@@ -1,6 +1,7 @@
 /*
  * Takes the text of the rodata element from an XML response and puts it into a RoRequestDataItem.
- * The method scans all start tags and stores the rodata body as a raw string. It returns the item
+ * The method scans all start tags and stores the rodata body as a raw string: all character content
+ * up to the matching end tag, including text around or inside child elements. It returns the item
  * whether or not the tag was found and whether or not parsing failed.
  */
 package com.lanretix.ar.tenorin.parser;
@@ -51,12 +52,13 @@
                         // タグ取得
                         name = xmlPullParser.getName();
                         if(name.equals(TAG_RO_RESPONSE_DATA)) {
-                        	event = xmlPullParser.next(); 
-                            if (event == XmlPullParser.TEXT) {
-                            	// The text is not trimmed. If several rodata elements have text,
-                            	// the last one wins, because the scan runs to the end of the
-                            	// document.
-                            	currentItem.setRoResponseData(xmlPullParser.getText());
+                        	// Reads up to the matching end tag, so no event after the start tag is skipped.
+                        	String text = readRoResponseText(xmlPullParser);
+                            if (text != null) {
+                            	// The text is not trimmed; all text pieces of the element are joined.
+                            	// If several rodata elements have text, the last one wins, because
+                            	// the scan runs to the end of the document.
+                            	currentItem.setRoResponseData(text);
                             }
                         } 
                         break;
@@ -72,4 +74,38 @@
         }
         return currentItem;
     }
+
+    /**
+     * <rodata>タグの終了タグまでのテキストを連結して取得する
+     * @param xmlPullParser <rodata>の開始タグ位置にあるパーサー
+     * @return 連結したテキスト。テキストが無い場合はnull
+     */
+    private static String readRoResponseText(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = null;
+        int depth = 1;
+        while (depth > 0) {
+            int event = xmlPullParser.next();
+            switch (event) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    text.append(xmlPullParser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // 終了タグが無いまま文書が終わった場合
+                    return text == null ? null : text.toString();
+                default:
+                    break;
+            }
+        }
+        return text == null ? null : text.toString();
+    }
 }
